The TAUROSCOSPLAY armor registration repeats the same anonymous model four times. The only real difference between the copies is which layer texture file they point at. Each copy spells out the full texture path again, along with an override that ignores all its arguments. Changing the texture folder or name prefix means editing four strings by hand, and a typo in any one piece is easy to miss.

I'd like the registration reduced to what actually varies per piece: which layer file it uses. The path should be written once. Every piece must resolve to exactly the same texture it does today.

Right now `clientLoad` puts four entries into `CobblemonArmorSetsModArmorModels.ARMOR_MODELS`, one per TAUROSCOSPLAY item. Each entry is an anonymous `ArmorModel` with a private final `armorTexture` field, built from a full path string through `class_2960.method_60654`. Each one overrides `getArmorTexture` to return that field, ignoring the stack, the layer type, the layer and the passed-in default texture.

The helmet, chestplate and boots use "cobblemon_armor_sets:textures/models/armor/tauros__layer_1.png". The leggings use "...tauros__layer_2.png". So the body is 36 lines of near-identical code where only one token per piece carries information. That is the whole weakness. The shared prefix and the override are copied four times, so they can drift apart. A misspelled path in one copy would still compile and would only show up as a missing texture in game.

I want a single private static factory that takes the layer file name and returns the model. `clientLoad` then becomes four one-line `put` calls. The path prefix lives in one private constant, and the factory builds the full location by appending the layer name and ".png".

I considered a plain static field per texture, shared between pieces. That still leaves four anonymous classes, or needs a named inner class, which adds more structure than a small factory method does. I also thought about keying the texture off the `layer` or `type` argument. That would change behaviour, because today the argument is ignored on purpose, so I leave that alone.

Timing and behaviour stay as they are. The anonymous class inside the factory keeps `armorTexture` as a private final field, so the location is still created when the model is constructed. That happens during `clientLoad`, in the same order as before. The map keys are still the values of the `CobblemonArmorSetsModItems` fields read at call time, so the javadoc note about items having to exist first stays accurate.

The `EquipmentClientInfo` and `class_1799` imports are still needed, because the override signature is unchanged. The caller in `CobblemonArmorSetsModArmorModels` only invokes `TauroscosplayArmor.clientLoad()`, and that signature doesn't move. The factory and constant are private, so nothing outside can depend on them.

The comment about unused arguments moves onto the single override, where it still holds. The leggings comment moves above the leggings `put`, and it stays true: only that call passes "layer_2". I also extend the header comment to say that the textures share one prefix and differ only by layer file.

Two examples. Helmet: today its model returns the location for "cobblemon_armor_sets:textures/models/armor/tauros__layer_1.png" for any query. Afterwards, `fixedTexture("layer_1")` builds TEXTURE_PREFIX + "layer_1" + ".png", which is the same string, so the same location comes back. Leggings: today the hard-coded string ends in "tauros__layer_2.png". Afterwards it is TEXTURE_PREFIX + "layer_2" + ".png", giving an identical path.

A test should pin down, for each of the four items, that the model returns exactly these two strings, whatever stack or layer is passed. It should also check that the map holds four distinct model instances, as it does now.

@@ -2,7 +2,7 @@
  * Gives the four TAUROSCOSPLAY armor items their client textures by putting an ArmorModel for each
  * into ARMOR_MODELS, keyed by the item. Each model holds a single texture and answers every
  * getArmorTexture query with it, so the result never depends on the stack or on the layer being
- * drawn.
+ * drawn. All four textures share one path prefix and differ only in the layer file name.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -25,8 +25,23 @@
 	 * the items must be set up before this runs.
 	 */
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/tauros__layer_1.png");
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_HELMET, fixedTexture("layer_1"));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_CHESTPLATE, fixedTexture("layer_1"));
+		// layer_2 is used only for the leggings here; the boots entry below goes back to
+		// layer_1.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_LEGGINGS, fixedTexture("layer_2"));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_BOOTS, fixedTexture("layer_1"));
+	}
+
+	private static final String TEXTURE_PREFIX = "cobblemon_armor_sets:textures/models/armor/tauros__";
+
+	/**
+	 * Builds a model that always answers with the tauros texture whose file name ends in the given
+	 * layer name.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTexture(String layerFile) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerFile + ".png");
 
 			// All four arguments go unused, including the default texture passed in; the stored
 			// texture is returned instead.
@@ -34,32 +49,6 @@
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
 				return this.armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/tauros__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// layer_2 is used only for the leggings here; the boots entry below goes back to
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/tauros__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TAUROSCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/tauros__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
